When the account server answers a login or registration with an error status, or with a success status but no content, the view is never told. The loading indicator stays up and the user gets no message. A transport failure whose exception has no message also reaches the view as null. Every request that is actually sent should end with a readable outcome on the view.

Both `login` and `register` enqueue a call and handle the result in an anonymous `Callback`. In `onResponse` the view is called only when `response.body()` is non-null. Retrofit leaves the body null for non-2xx replies, and also for a 2xx reply with no content. In both cases nothing happens: no `hideLoading`, no `onFailed`, no `onRequestError`. The comment in the login callback even admits that an HTTP error status "causes no view call at all". A screen waiting on the result of a sent request therefore keeps spinning forever after a 401 or a 500. The `onFailure` path does report, but it passes `t.getMessage()` straight through, and the comment notes this may be null. Many `IOException` subclasses carry no message, so the view can end up with a null to display.

The failure branch already has a shape: hide the loading state, then report one message to `onFailed` and then to `onRequestError`. The most consistent fix is to send a null-body response down that same path, with a message built from `response.code()`. Routing it to `onLoginResponse` or `onRegisterResponse` is not an option, because those take a `JsonObject` and the view probably expects a parsed payload there. Building a synthetic JSON body would hide that the request failed. Reading `response.errorBody()` would give a richer message, but its format is server-defined and reading it can throw. The status code is always available and enough to tell the user what went wrong. I also tell the two null-body cases apart with `response.isSuccessful()`, so an empty 2xx reply is not described as a failed HTTP status.

For `onFailure`, when `getMessage()` is null I fall back to `t.toString()`. That gives at least the exception class name. When a message exists it is passed through unchanged, so existing texts stay as they are. The success path is left exactly as it is: a non-null body still goes only to `onLoginResponse` or `onRegisterResponse`, without touching the loading indicator. The case where `buildSavedRetrofit` returns null is also unchanged, since no request is sent there. The login comment has to be rewritten because its claim about HTTP errors becomes false. The `onFailure` comment needs its null remark updated too.

Examples for login. A reply with status 401 and no parsed body produces no view call today. With the change, `hideLoading` runs, then `onFailed` and `onRequestError` both receive "Login failed with HTTP 401". A 204 reply gives "Login returned an empty response (HTTP 204)". A failure with an `IOException` that has no message currently delivers null twice. With the change it delivers "java.io.IOException". A `SocketTimeoutException` whose message is "timeout" still delivers "timeout".

A test should mock the view and feed the callbacks a `Response.error(500, ...)`. It should then check that `hideLoading`, `onFailed` and `onRequestError` are called in order with "Register failed with HTTP 500". It should also check that a successful body still reaches only the response method, and that a message-less throwable yields a non-null string.

@@ -51,11 +51,19 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Retrofit leaves body() null for non-2xx replies, so an HTTP error status
-                    // causes no view call at all. Only a parsed body reaches onLoginResponse, and
-                    // this path does not touch the loading indicator.
+                    // Retrofit leaves body() null for non-2xx replies and for successful replies
+                    // without content. Both cases hide the loading state and report a message
+                    // naming the HTTP status. Only a parsed body reaches onLoginResponse, and
+                    // that path does not touch the loading indicator.
                     if (response.body() != null) {
                         view.onLoginResponse(response.body());
+                    } else {
+                        String message = response.isSuccessful()
+                                ? "Login returned an empty response (HTTP " + response.code() + ")"
+                                : "Login failed with HTTP " + response.code();
+                        view.hideLoading();
+                        view.onFailed(message);
+                        view.onRequestError(message);
                     }
 
                 }
@@ -63,11 +71,12 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Transport or parsing failures hide the loading state first, then report the
-                    // same message twice, to onFailed and then onRequestError. getMessage() may be
-                    // null.
+                    // same message twice, to onFailed and then onRequestError. When the throwable
+                    // has no message, its toString() is reported instead of null.
+                    String message = t.getMessage() != null ? t.getMessage() : t.toString();
                     view.hideLoading();
-                    view.onFailed(t.getMessage());
-                    view.onRequestError(t.getMessage());
+                    view.onFailed(message);
+                    view.onRequestError(message);
                 }
             });
         }
@@ -88,14 +97,22 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.body() != null) {
                         view.onRegisterResponse(response.body());
+                    } else {
+                        String message = response.isSuccessful()
+                                ? "Register returned an empty response (HTTP " + response.code() + ")"
+                                : "Register failed with HTTP " + response.code();
+                        view.hideLoading();
+                        view.onFailed(message);
+                        view.onRequestError(message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    String message = t.getMessage() != null ? t.getMessage() : t.toString();
                     view.hideLoading();
-                    view.onFailed(t.getMessage());
-                    view.onRequestError(t.getMessage());
+                    view.onFailed(message);
+                    view.onRequestError(message);
                 }
             });
         }
